When a check on these screens fails, it is hard to tell why. assertShows prints every text on the screen but not which expected text is missing. Picking a row or cell by index with too few matches fails with a bare index error that does not say which view id was searched. Checking that a text is absent uses a plain assertFalse with no message.

I want failures that name the missing text, the unexpected text, or the view id and how many matches it had. I also want the chapter screens checked so that one book's chapters never show on the other book's screen.

Most checks in this test go through a few helpers. assertShows gathers the screen's texts with Host.texts and asserts containsAll. Its message is the whole text list, so when one of four expected strings is missing, the reader has to scan a long list to find which one. nth collects every view with an id in depth-first order and returns found.get(n). If a screen renders fewer rows than the test expects, that becomes an ArrayList index exception. It gives the index and size but not the id, and the same pattern is used for ll_root, bt_recapture, tv_watch_report and ll_content. The one absence check, that 35% is not in chapter 32's list, is assertFalse(texts(list).contains("35%")) with no message, so a failure gives no detail at all.

These are this file's own helpers, so the natural fix is inside them, not in Host or in each test. For nth I keep the lookup as it is and assert n < found.size() before the get. The message names the id through v.getResources().getResourceEntryName(id) and gives the number of matches. Every id passed is an R.id constant, so the name lookup resolves. Take nth(decor, R.id.ll_root, 1) on a screen with one root row. Today it throws an index error with only the numbers. With the new lines it fails with "view #1 of ll_root wanted, 1 found". When the index is in range, it still returns exactly the view it returns today.

For assertShows I compute the texts once, copy the expected strings into a list and removeAll the held texts. The assertion becomes that this list is empty. That is the same condition as containsAll, so no check gets weaker. The message now starts with what is missing. For example, suppose the first-book screen lacked "12". Today the message is only the text list. After the change it reads "missing [12] in [...]" followed by that same list. The existing comment about listing every text stays true; I extend it to mention the missing names.

I also want the negative form as a sibling helper, assertHides. It copies the unwanted strings, keeps only those the screen holds, and asserts that list is empty. Its message is "unexpected [...] in [...]". I prefer this to a string-building assertFalse at each call site: it reads the same way as assertShows, and a failure reports both the offending texts and the whole screen. The 35% check then becomes assertHides(list, "35%"), the same condition with a useful message. The comment above it still describes the check correctly. The assertFalse import becomes unused, but an unused import compiles. I leave it alone rather than touch the import block for nothing.

The new checks come from the chapter walk in the first test. The math book's chapter screen is asserted to show 第三章 小数除法 and 第四章 简易方程. The English book's screen is asserted to hold exactly the titles 第一单元 我的教室 and 第二单元 我的朋友. What is never checked is that each screen leaves out the other book's chapters. If the chapter activity reused a stale list or ignored HWBID, both books would show the same rows. The math screen would then still pass its assertShows, because the expected rows are present. I add assertHides for the English units on the math chapter screen and for the math chapters on the English one.

The English tv_title check is already an exact list, but it only covers tv_title views. The English chapter screen is a separate activity with its own decor view, so texts(english) holds only that screen. The same holds for chapters. These checks therefore do not pick up text from the main screen still alive underneath.

Edge cases are small. removeAll drops and retainAll keeps every matching copy, so a text repeated on screen counts once. Expecting the same string twice still passes if it appears at least once, which matches containsAll today. Empty argument lists pass trivially in both helpers, and no caller passes one. The helpers are private static, so nothing outside this class depends on their signatures, and the names assertShows and nth stay unchanged.

The tests pin down three things. A successful lookup still returns the same view. The positive helper is exactly as strict as before. Each book's chapter screen excludes the other book's chapters. If the stub server returns both books' chapters for one HWBID, the new checks fail and name the stray chapter titles.

@@ -65,10 +65,15 @@
         return main;
     }
 
-    /** The nth view with this id under v, in view order (cells of grids and lists). */
+    /**
+     * The nth view with this id under v, in view order (cells of grids and lists). Asking past the
+     * last match fails with the id's name and the number of matches, not a bare index error.
+     */
     private static View nth(View v, int id, int n) {
         List<View> found = new ArrayList<>();
         collect(v, id, found);
+        assertTrue("view #" + n + " of " + v.getResources().getResourceEntryName(id) + " wanted, " + found.size() + " found",
+                n < found.size());
         return found.get(n);
     }
 
@@ -91,9 +96,20 @@
     }
 
     private static void assertShows(Activity a, String... shown) {
-        // The failure message lists every text found, so a failed check shows what the screen
-        // held.
-        assertTrue(texts(a).toString(), texts(a).containsAll(Arrays.asList(shown)));
+        // The failure message names the texts that are missing and lists every text found, so a
+        // failed check shows what the screen held.
+        List<String> held = texts(a);
+        List<String> missing = new ArrayList<>(Arrays.asList(shown));
+        missing.removeAll(held);
+        assertTrue("missing " + missing + " in " + held, missing.isEmpty());
+    }
+
+    /** The opposite check: none of these texts may be on the screen, and a failure names them. */
+    private static void assertHides(Activity a, String... hidden) {
+        List<String> held = texts(a);
+        List<String> present = new ArrayList<>(Arrays.asList(hidden));
+        present.retainAll(held);
+        assertTrue("unexpected " + present + " in " + held, present.isEmpty());
     }
 
     @Test
@@ -109,6 +125,8 @@
         host.run(1500);
         assertEquals("201", last("Product/WrongQuestion/StudentWrongChapterList").param("HWBID"));
         assertShows(chapters, "第三章 小数除法", "第四章 简易方程");
+        // The math book's chapters must not include the English book's units.
+        assertHides(chapters, "第一单元 我的教室", "第二单元 我的朋友");
 
         // The second chapter row, 第四章, opens its questions. The request body carries that
         // chapter's id as a one-element JSON array, [32].
@@ -119,7 +137,7 @@
         assertShows(list, "第四章 简易方程", "共3道错题", "58%");
         // 35% is a rate from chapter 31's list in the filter test and must not appear in this
         // chapter's list.
-        assertFalse(texts(list).contains("35%"));
+        assertHides(list, "35%");
 
         nth(list.getWindow().getDecorView(), R.id.ll_root, 0).performClick();
         ActivityQuestionDetail detail = host.runUntil(ActivityQuestionDetail.class, 1000);
@@ -139,6 +157,8 @@
         List<View> titles = new ArrayList<>();
         collect(english.getWindow().getDecorView(), R.id.tv_title, titles);
         assertEquals("[第一单元 我的教室, 第二单元 我的朋友]", titles.stream().map(t -> ((TextView) t).getText()).collect(Collectors.toList()).toString());
+        // Nor may the English book's screen show any of the math book's chapters.
+        assertHides(english, "第三章 小数除法", "第四章 简易方程");
     }
 
     @Test
